The home view model can create a traffic reset order, but only the coroutine that asks for it ever learns what happened. Nothing on the view model shows that an order is being created, and the order number or the failure message is lost if that caller does not keep it. A screen that is recreated, or a second part of the screen, should be able to observe whether a reset order is in progress, created or failed, and to dismiss a finished outcome. What the reset call returns today must stay the same.

The need comes from how resetTrafficOrder delivers its outcome. It is a suspend function that returns an ApiResult, and that return value is the only place where the outcome exists. The view model already publishes home data through uiState, but none of the branches in resetTrafficOrder writes to any flow. A composable that did not start the call therefore has nothing to observe.

Two practical gaps follow. While apiService.createOrder is suspended, the view model gives no sign that a request is running, so a button can only show progress if its own caller keeps a separate flag. Once the order number is returned, it lives only in the caller. If the screen is recreated after that point, the view model survives, but it cannot say which order was just created.

I want a second read-only flow beside uiState that describes the latest reset order. It needs four states: nothing to report, creating, created with the order number, and failed with the message. A sealed class fits this, because the order number exists only after success and the message only after failure. A boolean plus two nullable fields would allow combinations that mean nothing.

The more obvious alternative is to put these fields into HomeUiState and update them with copy. I decide against it for two reasons. HomeUiState is declared elsewhere, so the change would spread beyond this class. The home load also probably writes to that same state from several refreshes, and a reset outcome should not depend on how those writes interleave. A separate MutableStateFlow has only this class as its writer, and I keep it private.

Another alternative is to turn resetTrafficOrder into a function that launches on viewModelScope and returns nothing. That would give the outcome a longer life, but it would break every caller that uses the returned ApiResult. I keep the suspend signature and every returned value, and the flow only mirrors what the function already decides.

Overlapping calls need care. Nothing in resetTrafficOrder stops a second call while the first one is suspended, and refusing the second call would change what that caller gets. The flow should therefore follow the most recent call. Each call that has a plan id makes its own Creating object and stores it, and it later publishes its outcome with compareAndSet against that same object. Creating is deliberately a plain class and not a data class, so two calls for the same plan id are never equal.

With that rule, suppose call A starts for plan 3 and call B starts for plan 3 before A finishes. The flow holds B's Creating object, so A's compareAndSet fails and the flow keeps showing progress until B finishes. A's caller still receives its own order number as a return value. If Creating were a data class, the two objects would be equal and A's result would end the progress display while B was still running.

The branch without a plan id never reaches the server, so it has no creating step. It publishes Failed directly with a null plan id and the same text that it returns, "请先购买套餐". This is an unconditional write, which fits the rule that the latest call wins. I put the text into a local value so that the returned error and the published state cannot drift apart.

Cancellation is the case that is easiest to get wrong. The catch block rethrows CancellationException, so a caller that goes away in the middle of the request never reaches either of the returns. If the flow were left alone there, it would stay on Creating and a button bound to it would be disabled for good. Before rethrowing, I move the flow from this call's Creating object back to Idle. Failed would be misleading, because the user has left and nothing has been refused. The server may still have accepted the order in that moment, and Idle does not claim otherwise; it only says that the view model has no outcome to show.

A finished outcome also needs a way to go away, or a recreated screen would show the same failure again after the user has dismissed it. I add clearResetOrderState for that. It ignores a running request, since clearing it would hide real progress and would also make the later compareAndSet fail, which would lose the order number. It clears through compareAndSet too, so an outcome that has just been replaced by a new request is not wiped by a late dismissal.

As a first example, take a loaded plan with id 3 and a successful response whose data is "A100". Under the present lines the caller gets ApiResult.Success with "A100", and the view model records nothing. Under the new lines the flow goes from Idle to Creating with planId 3 and then to Created with planId 3 and orderNo "A100", and the caller gets the same ApiResult.Success.

As a second example, take the same plan and an unsuccessful response whose message is null. The present lines turn the null message into "创建订单失败" and return it in ApiResult.Error with a null throwable. The new lines return exactly that, and the flow ends on Failed with planId 3 and the message "创建订单失败". An exception without a message ends on the same text, because the catch block uses the same fallback. I compute that fallback once, so the state and the result agree there as well.

For existing code the change only adds members. DeferredTask calls getRenewPlanId, and other classes use the static formatting helpers, and none of that is touched. The new property has to be initialised before the init block, because the load started there may begin running during construction. The class comment should also mention the new flow, since it currently describes uiState as the one place where state is held.

Tests should use a fake ApiService whose createOrder can be suspended and completed by hand. They should pin the sequence for success, for a refused order, for an exception and for a missing plan, and check that the returned ApiResult matches the published state each time. Separate cases should cancel the caller during the request and expect Idle, overlap two calls for one plan id and expect only the later one to publish, and call clearResetOrderState both during a request and after it. Constructing the view model launches the home load, so the tests probably need a test main dispatcher as well.

@@ -1,9 +1,10 @@
 /*
- * Holds home-screen state in one MutableStateFlow, exposed read-only as uiState and filled by the
- * load launched at construction. Event reports clear one warning flag and send a ClientEvent on
- * viewModelScope. Renewal and traffic reset read the plan id from the loaded subscribeInfo, so
- * they fail until a load has stored one. Companion helpers judge whether a subscription is usable
- * and format values for display.
+ * Holds the loaded home-screen data in one MutableStateFlow, exposed read-only as uiState and
+ * filled by the load launched at construction. Event reports clear one warning flag and send a
+ * ClientEvent on viewModelScope. Renewal and traffic reset read the plan id from the loaded
+ * subscribeInfo, so they fail until a load has stored one. The latest traffic reset order is also
+ * published as resetOrderState, so its outcome outlives the coroutine that asked for it. Companion
+ * helpers judge whether a subscription is usable and format values for display.
  */
 package app.core
 
@@ -28,6 +29,14 @@
     internal val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    // Kept apart from uiState: only resetTrafficOrder and clearResetOrderState write to it.
+    private val _resetOrderState = MutableStateFlow<ResetOrderState>(ResetOrderState.Idle)
+
+    /**
+     * Progress and outcome of the most recent resetTrafficOrder call.
+     */
+    val resetOrderState: StateFlow<ResetOrderState> = _resetOrderState.asStateFlow()
+
     init {
         // 首页数据: the home load (BackgroundLoadTask 5) launches the four refreshes at once.
         CoroutineBuilders.launch(viewModelScope, null, null, BackgroundLoadTask(this, null, 5) as suspend CoroutineScope.() -> Unit, 3)
@@ -75,15 +84,29 @@
         return planId
     }
 
+    /**
+     * Creates a traffic reset order for the loaded plan and returns its order number.
+     *
+     * The same outcome is published through resetOrderState. When calls overlap, each caller gets
+     * its own result, but only the call that started last publishes one. A cancelled call leaves
+     * no outcome behind.
+     */
     suspend fun resetTrafficOrder(): ApiResult<String> {
         val planId = _uiState.value.subscribeInfo?.plan?.id
         if (planId == null) {
             Log.e("ClashVPN", "❌ [HomeViewModel] ❌ 没有套餐信息，无法重置流量")
+            val noPlanMsg = "请先购买套餐"
+            // No request is sent, so the state goes straight to Failed.
+            _resetOrderState.value = ResetOrderState.Failed(planId = null, message = noPlanMsg)
             return ApiResult.Error(
-                message = "请先购买套餐",
+                message = noPlanMsg,
                 throwable = null
             )
         }
+        // Identifies this call: the outcome is published only while this object is still the
+        // current state, so an older call cannot overwrite a newer one.
+        val creating = ResetOrderState.Creating(planId)
+        _resetOrderState.value = creating
         try {
             val response = apiService.createOrder(
                 mapOf(
@@ -95,6 +118,10 @@
             // number.
             if (response.isSuccess && response.data != null) {
                 val orderNo = response.data!!
+                _resetOrderState.compareAndSet(
+                    creating,
+                    ResetOrderState.Created(planId = planId, orderNo = orderNo)
+                )
                 return ApiResult.Success(
                     data = orderNo
                 )
@@ -102,19 +129,59 @@
             val errorMsg = response.message ?: "创建订单失败"
             val message1 = "❌ 创建重置流量订单失败: ${errorMsg}"
             Log.e("ClashVPN", "❌ [HomeViewModel] $message1")
+            _resetOrderState.compareAndSet(
+                creating,
+                ResetOrderState.Failed(planId = planId, message = errorMsg)
+            )
             return ApiResult.Error(
                 message = errorMsg,
                 throwable = null
             )
         } catch (e2: Exception) {
             // Rethrown so cancellation still stops the caller instead of becoming an Error result.
-            if (e2 is CancellationException) throw e2
+            if (e2 is CancellationException) {
+                // Without this the state would stay on Creating after the caller has gone.
+                _resetOrderState.compareAndSet(creating, ResetOrderState.Idle)
+                throw e2
+            }
             Log.e("ClashVPN", "❌ [HomeViewModel] ❌ 创建重置流量订单异常", e2)
+            val exceptionMsg = e2.message ?: "创建订单失败"
+            _resetOrderState.compareAndSet(
+                creating,
+                ResetOrderState.Failed(planId = planId, message = exceptionMsg)
+            )
             return ApiResult.Error(
-                message = e2.message ?: "创建订单失败",
+                message = exceptionMsg,
                 throwable = null
             )
         }
+    }
+
+    /**
+     * Dismisses a finished reset order outcome. A request that is still running is left alone, so
+     * its order number can still be published.
+     */
+    fun clearResetOrderState() {
+        val current = _resetOrderState.value
+        if (current is ResetOrderState.Creating) return
+        // Does nothing if a new request has replaced the outcome in the meantime.
+        _resetOrderState.compareAndSet(current, ResetOrderState.Idle)
+    }
+
+    /**
+     * What is known about the most recent traffic reset order.
+     */
+    sealed class ResetOrderState {
+        // No reset was requested, its outcome was dismissed, or the request was cancelled.
+        object Idle : ResetOrderState()
+
+        // Not a data class: two requests for the same plan must not compare as equal.
+        class Creating internal constructor(val planId: Int) : ResetOrderState()
+
+        data class Created(val planId: Int, val orderNo: String) : ResetOrderState()
+
+        // planId is null when no plan was loaded and nothing was sent to the server.
+        data class Failed(val planId: Int?, val message: String) : ResetOrderState()
     }
 
     companion object {
